Make Python project discovery do less disk work. Today the search checks each directory for every known marker file even when it holds none of them, and looks at each subdirectory twice. Asking only for an interpreter, for site-packages or for the project that owns a file still resolves complete projects, including ones that are then thrown away. In a large repository this adds up on calls that tools make often. Each question should cost only what its answer needs. The projects found, their order, the selected owner and existing calls must stay as they are.

The expensive part here is file system access, and most of it comes from two habits: the walk asks the disk things a directory listing already answers, and the small lookups build whole projects to read one field. I want both gone without moving any result.

I start with the walk. `collectProjects` calls `isProjectRoot(dir)` first, which runs `Files.isRegularFile` over `projectMarkers` until one matches. In a directory that is not a root because it has no marker, nothing matches, so every marker costs a failed probe. Right after that the same function lists the same directory, and the listing would have said that none of those names exist.

Then come the children. The filter runs `Files.isDirectory(child)` first, then `Files.isSymbolicLink(child)`, and only then the free name checks. An ordinary subdirectory is therefore examined twice, and something like `node_modules` is examined twice merely to be rejected by name.

Take a directory `docs` that holds `index.md` and a subdirectory `img`, above the depth limit. At present every marker is probed and missed, the directory is listed, `index.md` gets one check and `img` gets two. With the listing read first, no entry is named like a marker, so no marker is probed at all, and each of the two entries gets one check. Either way `docs` is not a root and `img` is visited next.

The tempting shortcut is to decide root status from the names alone, but that is not the same test. A directory called `setup.py` is not a marker, and a file system that ignores case accepts `pipfile` when asked for `Pipfile`. So I use the names only to rule directories out, comparing without regard to case, and leave the verdict to `isProjectRoot` whenever something looks like a marker. A false candidate costs a few probes and never a wrong answer, and the `__init__.py` rule stays in one place.

Two situations have no listing to consult. At `MAX_DEPTH` the present code tests the directory and returns without listing it, and I keep that, since reading a possibly large directory just to skip some probes is no clear gain. When listing fails, the present code has already tested the directory by then and simply finds no children. A directory that can be searched but not read can still hold a marker that a direct probe finds, so a failed listing has to fall back to the direct test rather than count as empty.

For the children, a single `Files.isDirectory` with `NOFOLLOW_LINKS` says what the pair says today: a link to a directory is not a directory when links are not followed, and a real directory is. With the name checks first, ignored and dotted names cost no disk access. The survivors are still sorted before the recursion, and a root is still recorded before its descendants, so the order holds.

The second habit sits in the lookups. `findInterpreter` calls `loadProject` and reads `interpreter`; `findSitePackages` calls it and reads `sitePackages`. Loading also lists the environment's `lib` directory, reads `setup.cfg` and runs `PythonChecker.isMypyOnly`. None of that affects which interpreter comes back, because `resolved.python` is known before any of it happens. The Ruff integration asks for an interpreter only to take its parent directory, so it pays for all of this and uses none of it. `listInterpreterPaths` repeats the waste for every project found.

So I separate the steps that `loadProject` runs together: building the configuration, resolving it, and finding site-packages. The interpreter lookups stop after resolution, `findSitePackages` goes on to the environment's directories and no further, and `loadProject` still does everything for callers who want a complete `PythonProject`. The configuration keeps the same four arguments, including the relative path with `/` separators. I considered sharing one `PythonMachine.current()` or one `DirConfigSource` across a search, but whether those are safe to share would have to be checked first, and the saving does not depend on it.

`findOwningProject` is the worst case. Without a list, its default resolves every project below `path`, and the body then keeps one. Suppose `/r`, `/r/api` and `/r/web` are all roots and the question is `api/x.py` under `/r`. Today three projects are loaded, `/r/web` is filtered out, and `/r/api` wins with a `nameCount` of 2 against 1. What is needed is the two candidate directories and one load.

For that the search must yield directories before it yields projects, so I have the walk collect paths and let `findProjects` map them through `loadProject`. The owner search can then prune as well: if the file does not start with a child's path, it cannot start with the path of anything below that child. In the example the walk enters `/r/api`, never enters `/r/web`, and resolves only `/r/api`. The starting directory is examined whatever happens, so the containment filter is still needed on the result. For a file that no root contains, nothing is resolved and the answer is still null.

To tell a supplied list from an omitted one, `projects` becomes nullable and defaults to null. A caller that passes a list compiles as before and reaches the same filter and `maxByOrNull`, and an empty list still means that there are no projects, not that a search should start. On a tie both forms take the first maximum, and two different ancestors of one file cannot have the same depth anyway.

One effect goes beyond speed. If resolving an unrelated sibling, or the mypy check, were ever to throw, the narrow lookups would no longer run into it. Probably neither does in practice, and a lookup that does not depend on a step should not fail because of it. `findProjects` still loads every root completely, so `buildSettings` with its default list is fed as before; the only shift is that all directories are found before the first one is resolved.

Tests should pin the results, not the number of disk calls. Useful cases are nested roots in their present order, a marker at the deepest examined level, a directory named like a marker, a package with both a marker and `__init__.py`, and a linked directory that must not be entered. For ownership, the answer without a list should equal the answer given `findProjects(path)`, for a nested file, for a file in the top project and for a file that nobody owns. For the lookups, `findInterpreter` and `findSitePackages` should agree with the fields of the project that `findProjects` reports for the same root.

@@ -4,6 +4,7 @@
 import com.altatix.projectmodel.python.PythonChecker
 import com.altatix.projectmodel.python.manager.PythonMachine
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.io.path.name
 
@@ -40,9 +41,17 @@
      * Find all Python project roots under [searchDir] (at most [MAX_DEPTH]
      * levels deep) and resolve each one's environment.
      */
-    fun findProjects(searchDir: Path): List<PythonProject> {
-        val roots = mutableListOf<PythonProject>()
-        collectProjects(searchDir, searchDir, 0, roots)
+    fun findProjects(searchDir: Path): List<PythonProject> =
+        findRoots(searchDir).map { loadProject(searchDir, it) }
+
+    /**
+     * The directories of the projects below [searchDir], parents before children,
+     * without resolving any environment. Directories below [searchDir] that
+     * [enter] rejects are skipped together with everything under them.
+     */
+    private fun findRoots(searchDir: Path, enter: (Path) -> Boolean = { true }): List<Path> {
+        val roots = mutableListOf<Path>()
+        collectRoots(searchDir, 0, roots, enter)
         return roots
     }
 
@@ -60,6 +69,17 @@
     fun isProjectRoot(dir: Path): Boolean =
         projectMarkers.any { Files.isRegularFile(dir.resolve(it)) } &&
             !Files.isRegularFile(dir.resolve("__init__.py"))
+
+    /**
+     * Whether a directory listing holds an entry named like a marker. Without one
+     * the directory cannot be a root and [isProjectRoot] need not probe the disk.
+     * Case is ignored because some file systems ignore it too.
+     */
+    private fun hasMarkerName(children: List<Path>): Boolean =
+        children.any { child ->
+            val name = child.name
+            projectMarkers.any { it.equals(name, ignoreCase = true) }
+        }
 
     /**
      * The merged settings for ALL [projects] under one workspace — a single
@@ -101,12 +121,21 @@
 
     /**
      * The [PythonProject] whose directory CONTAINS the file [gitRoot] resolved
-     * against [path] — deepest / most-specific wins — from [projects].
+     * against [path] — deepest / most-specific wins — from [projects], or from
+     * the projects found below [path] when no list is given.
      * Null when no project owns the file.
      */
-    fun findOwningProject(path: Path, gitRoot: String, projects: List<PythonProject> = findProjects(path)): PythonProject? {
+    fun findOwningProject(path: Path, gitRoot: String, projects: List<PythonProject>? = null): PythonProject? {
         // Normalizing removes `..` segments that would otherwise make `startsWith` fail.
         val file = path.resolve(gitRoot).normalize()
+        if (projects == null) {
+            // A directory that does not contain the file has no root below it that does, so the
+            // walk only follows the file's own ancestors. Only the owner is resolved.
+            return findRoots(path) { file.startsWith(it) }
+                .filter { file.startsWith(it) }
+                .maxByOrNull { it.nameCount }
+                ?.let { loadProject(path, it) }
+        }
         // `Path.startsWith` compares whole name elements, so `/r/api2/x.py` is not inside
         // `/r/api`. If `/r/api` and `/r/api/sub` both contain the file, `sub` wins with nameCount
         // 3 against 2.
@@ -115,31 +144,37 @@
 
     /** Interpreter path of every discovered Python subproject. */
     fun listInterpreterPaths(gitRoot: Path): List<String> =
-        findProjects(gitRoot).mapNotNull { it.interpreter?.toString() }
+        findRoots(gitRoot).mapNotNull { resolveInterpreter(gitRoot, it)?.toString() }
 
     /** Interpreter of the project rooted at [gitRoot]. */
-    fun findInterpreter(gitRoot: Path): Path? = loadProject(gitRoot, gitRoot).interpreter
+    fun findInterpreter(gitRoot: Path): Path? = resolveInterpreter(gitRoot, gitRoot)
 
     /** Site-packages directories of the project rooted at [gitRoot]. */
-    fun findSitePackages(gitRoot: Path): List<Path> = loadProject(gitRoot, gitRoot).sitePackages
-
-    /**
-     * Resolve the [PythonProject] rooted at [root], reading its configuration
-     * relative to [workspaceRoot]: interpreter, site-packages, environment manager,
-     * sync command and whether it is checked by mypy only.
-     */
-    private fun loadProject(workspaceRoot: Path, root: Path): PythonProject {
+    fun findSitePackages(gitRoot: Path): List<Path> =
+        sitePackagesOf(PythonResolver.resolve(configOf(gitRoot, gitRoot)).environment)
+
+    /** Only the interpreter of the project rooted at [root], without loading the rest of it. */
+    private fun resolveInterpreter(workspaceRoot: Path, root: Path): Path? =
+        PythonResolver.resolve(configOf(workspaceRoot, root)).python
+
+    /**
+     * The configuration of the project rooted at [root], read relative to
+     * [workspaceRoot].
+     */
+    private fun configOf(workspaceRoot: Path, root: Path): ProjectConfig {
         // The relative path always uses '/' separators, whatever the platform.
-        val config = ProjectConfig(
+        return ProjectConfig(
             workspaceRoot.relativize(root).toString().replace('\\', '/'),
             DirConfigSource(workspaceRoot, emptyList()),
             workspaceRoot,
             PythonMachine.current(),
         )
-
-        val resolved = PythonResolver.resolve(config)
+    }
+
+    /** The site-packages directories of [environment], none when it is null. */
+    private fun sitePackagesOf(environment: Path?): List<Path> {
         // site-packages under `lib/python*/` and `Lib/` of the environment
-        val sp = resolved.environment?.let { env ->
+        return environment?.let { env ->
             runCatching {
                 // A missing or unreadable `lib` directory yields no entries. `Lib/site-packages`
                 // is still checked.
@@ -151,10 +186,20 @@
                 .filter { Files.isDirectory(it) }
 
         } ?: emptyList()
+    }
+
+    /**
+     * Resolve the [PythonProject] rooted at [root], reading its configuration
+     * relative to [workspaceRoot]: interpreter, site-packages, environment manager,
+     * sync command and whether it is checked by mypy only.
+     */
+    private fun loadProject(workspaceRoot: Path, root: Path): PythonProject {
+        val config = configOf(workspaceRoot, root)
+        val resolved = PythonResolver.resolve(config)
         return PythonProject(
             root,
             resolved.python,
-            sp,
+            sitePackagesOf(resolved.environment),
             resolved.manager.id,
             resolved.sync?.text,
             PythonChecker.isMypyOnly(
@@ -170,30 +215,37 @@
     private fun readTextOrNull(p: Path): String? = if (Files.isRegularFile(p)) runCatching { Files.readString(p) }.getOrNull() else null
     private fun isRegularFileIn(root: Path, name: String) = Files.isRegularFile(root.resolve(name))
 
-    private fun collectProjects(
-        searchDir: Path,
+    private fun collectRoots(
         dir: Path,
         depth: Int,
-        found: MutableList<PythonProject>,
+        found: MutableList<Path>,
+        enter: (Path) -> Boolean,
     ) {
-        // A project root is still searched below, so nested roots are found too. The root test
-        // also runs at MAX_DEPTH.
-        if (isProjectRoot(dir)) found.add(loadProject(searchDir, dir))
-        // searchDir is depth 0, so directories up to MAX_DEPTH levels below it are examined.
-        if (depth == MAX_DEPTH) return
-        // Unreadable directories are treated as having no children.
-        val children = runCatching {
-            Files.list(dir).use { it.toList() }
-        }.getOrDefault(emptyList())
+        // The search directory is depth 0, so directories up to MAX_DEPTH levels below it are
+        // examined. The deepest ones are not searched further and need no listing.
+        val children = if (depth == MAX_DEPTH) {
+            null
+        } else {
+            runCatching { Files.list(dir).use { it.toList() } }.getOrNull()
+        }
+        // Without a listing (MAX_DEPTH or an unreadable directory) only the root test is left.
+        if (children == null) {
+            if (isProjectRoot(dir)) found.add(dir)
+            return
+        }
+        // A project root is still searched below, so nested roots are found too.
+        if (hasMarkerName(children) && isProjectRoot(dir)) found.add(dir)
 
         // Symlinks are skipped so links cannot cause loops or repeat visits. Sorting keeps the
-        // discovery order stable between runs.
+        // discovery order stable between runs. The name checks come first as they cost no disk
+        // access.
         children
             .filter { child ->
-                Files.isDirectory(child) && !Files.isSymbolicLink(child) &&
-                    child.name !in ignoredDirNames && !child.name.startsWith(".")
+                val name = child.name
+                name !in ignoredDirNames && !name.startsWith(".") && enter(child) &&
+                    Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)
             }
             .sorted()
-            .forEach { collectProjects(searchDir, it, depth + 1, found) }
+            .forEach { collectRoots(it, depth + 1, found, enter) }
     }
 }
